When the utility's properties file is readable but a setting is absent or not a number, the tool prints the command-line usage text and exits with status 0. It looks as if the user mistyped the command, and scripts see success. A missing or malformed setting should instead name the offending key and end with a failing status, as an unreadable properties file already does.

The constructor builds the agent directly from the properties. It calls props.getValue(...).trim() for the host, URI, user and password, and Integer.parseInt on the trimmed values for the connection count, debug flag and thread sleep. If a key is absent, getValue probably returns null, so the trim call throws a NullPointerException. If a numeric key holds something like "ten", parseInt throws a NumberFormatException. Neither exception is caught in the constructor. Both reach main, where the catch blocks for exactly those two types call showHelp. The user therefore gets the usage text and exit status 0 for a problem that has nothing to do with the command line.

I want configuration failures handled inside the constructor, in the same way the constructor already handles an unreadable file: print an upper-case message and call System.exit(1). I could have main catch a dedicated exception instead. That would mean reshaping main's catch chain, and the test that runs "-t 09171234567 abc" depends on that chain mapping a bad amount to the help text. Keeping the change inside the constructor leaves main untouched. Two small private helpers do the work. One returns a trimmed value and exits, naming the key, when getValue gives null. The other parses an int through the first helper and exits with the key and the bad text when parsing fails. The agent construction then calls these helpers with the same keys, in the same order, and with the same "== 1" test for the debug flag.

Edge cases need some care. I treat only a null value as missing. A blank string value stays allowed, because a blank password or URI may be deliberate, and today such values pass straight through. A blank numeric value fails parseInt and is reported as an invalid number, where today it falls into the help text. The int helper still needs a return statement after System.exit inside its catch, because the compiler does not know that exit never returns. The SSL provider is registered before the agent is built, so it is still added on a failing run, which is harmless since the JVM ends immediately. The agent is never started in these cases, so no non-daemon thread is left running.

Two examples. With AMAX_MAX_CONNECTIONS=ten, today's run prints the usage block and exits 0. After the change it prints "INVALID NUMBER FOR PROPERTY AMAX_MAX_CONNECTIONS: ten" and exits 1. With no AMAX_USER line, today's run also shows help and exits 0. After the change it prints "MISSING PROPERTY AMAX_USER IN PROPERTIES FILE" and exits 1. A complete properties file builds exactly the same agent as before.

Tests should run the utility with a properties file that lacks one key and check for the message and exit status 1. A second run with a non-numeric AMAX_THREADSLEEP should do the same. The existing case with a non-integer amount must still produce the help text and exit 0.

@@ -77,14 +77,16 @@
         // returns -1 without change if that provider is already installed.
         Security.addProvider(new Provider());  
         
+		// Missing or non-numeric settings are reported here with status 1, so that main does not
+		// mistake them for bad command-line arguments and show the help text.
 		agent = new AutoloadMaxAgent(
-				props.getValue("AMAX_HOST").trim(),
-				props.getValue("AMAX_URI").trim(),
-				props.getValue("AMAX_USER").trim(),
-				props.getValue("AMAX_PASSWORD").trim(),				
-				Integer.parseInt(props.getValue("AMAX_MAX_CONNECTIONS").trim()), 
-				Integer.parseInt(props.getValue("AMAX_DEBUG").trim()) == 1, 
-				Integer.parseInt(props.getValue("AMAX_THREADSLEEP").trim()));      
+				getRequiredValue("AMAX_HOST"),
+				getRequiredValue("AMAX_URI"),
+				getRequiredValue("AMAX_USER"),
+				getRequiredValue("AMAX_PASSWORD"),
+				getRequiredInt("AMAX_MAX_CONNECTIONS"),
+				getRequiredInt("AMAX_DEBUG") == 1,
+				getRequiredInt("AMAX_THREADSLEEP"));
 		// The agent's thread is not a daemon and loops until stopped, so the program ends only
 		// when a handler or showHelp calls System.exit.
 		agent.start();  
@@ -137,6 +139,34 @@
         
         return sb.toString();        
     }
+	
+	/**
+	 * Returns the trimmed value of a setting; a missing key prints its name and exits with
+	 * status 1, the same as an unreadable properties file.
+	 */
+	private String getRequiredValue(String key) {
+		String value = props.getValue(key);
+		if (value == null) {
+			System.out.println("MISSING PROPERTY " + key + " IN PROPERTIES FILE");
+			System.exit(1);
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns a setting as an int; a value that is not an integer prints the key and the value
+	 * and exits with status 1.
+	 */
+	private int getRequiredInt(String key) {
+		String value = getRequiredValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("INVALID NUMBER FOR PROPERTY " + key + ": " + value);
+			System.exit(1);
+			return 0;
+		}
+	}
 	
 	/**
 	 * Invoked when response is received for a topup request
